Setting a favorite as ringtone, notification, alarm or contact ringtone can produce a damaged sound file. The copy from the app's raw resource trusts the stream's estimate of its length and a single read, and never checks how many bytes actually arrived. The copy into the MediaStore entry on Android 10 and later does the same, and it flushes the output after closing it. A short read leaves a truncated or zero-padded file while the success toast still appears. Every save path should copy each byte of the sound, or report failure as it does today.

Four save methods, saveasring, saveasnot, saveasalarm and saveascontact, start the same way. Each opens the raw resource and sizes a byte array from fIn.available(). It calls fIn.read(buffer) once and closes the stream. The value read returns is discarded. The buffer is then written to "<soundTitle>.mp3" in the external files folder, and that file is registered with MediaStore.

The InputStream contract gives neither call the meaning this code relies on. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. If read returns short, the rest of the buffer stays zero and is written anyway. For a 50000-byte sound where the first read returns 4096, the file is 50000 bytes long but only the first 4096 are sound. If available() reports 0, the buffer is empty and an empty file is written. In both cases the method goes on to SetAsRingtoneOrNotification, SetAsAlarm or SetAsContact, and the user sees the success toast or, for a contact ringtone, the contact picker.

The second copy has the same flaw. On API 29 and later, SetAsRingtoneOrNotification, SetAsAlarm and SetAsContact insert a MediaStore row. They open its output stream and size a buffer from file.length(). They call buf.read(bytes, 0, bytes.length) once and again ignore the count. They then call outputStream.close() before outputStream.flush(), and the try-with-resources closes the stream a second time. The inner catch handles only IOException, so anything else goes to the outer catch (Exception). If the FileInputStream cannot be opened it returns false, and if a later step throws, the BufferedInputStream is never closed.

The cause is the same in all seven places: a whole-stream copy is done with one read and a guessed size. The fix is a read loop that runs until end of stream. I will write that loop once and call it from every place. The four read blocks are identical and the three MediaStore blocks are identical, so fixing each copy by hand would leave seven loops that can drift apart.

I will add three private helpers. readStreamFully reads 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. readRawSound opens the raw resource in a try-with-resources, returns readStreamFully of it, and returns null on IOException. copyFileToUri opens the MediaStore output stream and a BufferedInputStream over the saved file in one try-with-resources. It writes everything readStreamFully returns, flushes, and lets the resources close in the right order. It returns true on success and false for any Exception, which keeps the original outer catch (Exception). ByteArrayOutputStream is the only new import, and it comes from the standard library.

In the save methods, the read block becomes a call to readRawSound. A null result returns silently, just as the IOException branch returned before. The rest of each method stays the same. This covers the path, the mkdirs, and the FileOutputStream write of the buffer. The toasts and the calls to SetAsRingtoneOrNotification, SetAsAlarm and SetAsContact with their RingtoneManager types are also unchanged. The local size variable goes away because nothing else used it. The comment in saveasring that explains the buffer being sized by available() must go, since that sizing no longer exists. The javadoc line saying read or write errors end the method without a message stays true.

In the three Set methods, the nested try blocks become one call to copyFileToUri, and a false result returns false. The insert before it and the setActualDefaultRingtoneUri after it stay where they are, as does the ACTION_EDIT intent in SetAsContact. So the system default is still set only after the bytes are written. That is what the comment just before setActualDefaultRingtoneUri promises. I keep the comment above the copy in SetAsRingtoneOrNotification, which says any exception while opening the output, including a null Uri, is reported as false. It stays accurate: openOutputStream(null) throws inside copyFileToUri's try-with-resources, and that exception is caught there.

I considered a simpler fix: keep the single read and compare its count with the buffer length. That would detect a short read but not fix it, and it still depends on available() giving the true length. An empty buffer read with count 0 would pass that check. A loop to end of stream is the only approach that needs no size up front. It also removes the file.length() cast to int from the MediaStore copy.

I also considered copying the raw resource straight into the FileOutputStream, with no byte array in between. That would change the shape of all four save methods more than needed. The resource still has to be read whole in both designs, so keeping the buffer and reading it correctly is the smaller change. Memory use is about the same as before, because the old code already held the whole sound in one array.

Some edge cases need checking. openOutputStream can return null without throwing. The try-with-resources allows a null resource, the write then throws NullPointerException, and the catch (Exception) turns that into false, which matches the old outcome. If FileInputStream cannot open the file, the output stream is already open; it is closed automatically and false is returned, as before. The pre-Q branches insert a row with the DATA column and do no stream copy, so they are unaffected.

One gap is not in this change's scope. A failed copy on API 29 and later still leaves the inserted, empty MediaStore row in place. Cleaning that up would change what ends up in the user's media library, which is a separate decision. Here I only make the existing success and failure results mean what they claim.

Take two examples. Raw sound of 50000 bytes, first read returns 4096: today the saved file is 50000 bytes with 45904 zero bytes at the end. With the loop, read keeps returning chunks until -1, and the file holds the 50000 real bytes. available() of 0 on a 30000-byte sound: today an empty file is written and registered, and the success toast shows. With readRawSound the 30000 bytes are read regardless of available(), so the ringtone plays.

A test should feed readStreamFully a stream that returns at most a few bytes per read and reports 0 from available(). It should check that the result equals the full source. A second test should have copyFileToUri write into a stub output stream and check that the stream receives every byte of a file larger than one chunk. A third should check that copyFileToUri returns false rather than throwing for a null Uri.

No caller-visible name changes. saveasring, saveasnot, saveasalarm and saveascontact keep their public signatures and messages. The Set methods keep their return values for the same failure cases. The only difference a user sees is that the saved ringtone, notification or alarm sound now contains the whole sound.

@@ -56,6 +56,7 @@
 import guy4444.smartrate.SmartRate;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -696,22 +697,50 @@
         }
     }
     /**
+     * Collects every byte the stream delivers until it reports its end, whatever each single read
+     * returns, so the result never depends on available() or on one read filling a buffer.
+     */
+    private byte[] readStreamFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+    /**
+     * Reads the whole raw resource and closes it; returns null when the resource cannot be read.
+     */
+    private byte[] readRawSound(int soundID) {
+        try (InputStream fIn = frs1.getBaseContext().getResources().openRawResource(soundID)) {
+            return readStreamFully(fIn);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    /**
+     * Writes the saved file into the new MediaStore entry in full, flushing before both streams
+     * close; any exception, including a null Uri from a failed insert, gives false.
+     */
+    private boolean copyFileToUri(File file, Uri newUri) {
+        try (OutputStream outputStream = frs1.getApplicationContext().getContentResolver().openOutputStream(newUri);
+             InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            outputStream.write(readStreamFully(in));
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    /**
      * Copies the raw sound into the app's external files folder as "<soundTitle>.mp3", then
      * registers that copy as the default phone ringtone; read or write errors end the method
      * without a message.
      */
     public void saveasring(int soundID) {
-        InputStream fIn = frs1.getBaseContext().getResources().openRawResource(soundID);
-        int size = 0;
-        byte[] buffer;
-        try {
-            // The buffer is sized by available(), so the copy holds the whole resource only when
-            // the stream reports its full length.
-            size = fIn.available();
-            buffer = new byte[size];
-            fIn.read(buffer);
-            fIn.close();
-        } catch (IOException e) {
+        byte[] buffer = readRawSound(soundID);
+        if (buffer == null) {
             return;
         }
         // An app-specific external folder, so writing the copy here does not need storage
@@ -747,15 +776,8 @@
      * Same copy steps as saveasring, registered as the default notification sound instead.
      */
     public void saveasnot(int soundID) {
-        InputStream fIn = frs1.getBaseContext().getResources().openRawResource(soundID);
-        int size = 0;
-        byte[] buffer;
-        try {
-            size = fIn.available();
-            buffer = new byte[size];
-            fIn.read(buffer);
-            fIn.close();
-        } catch (IOException e) {
+        byte[] buffer = readRawSound(soundID);
+        if (buffer == null) {
             return;
         }
         String path = frs1.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/";
@@ -817,20 +839,7 @@
             Uri newUri = frs1.getApplicationContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // Any exception while opening the output, including a null Uri from a failed insert,
             // is caught and reported as false.
-            try (OutputStream outputStream = frs1.getApplicationContext().getContentResolver().openOutputStream(newUri)) {
-                int size = (int) file.length();
-                byte[] bytes = new byte[size];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                    outputStream.write(bytes);
-                    outputStream.close();
-                    outputStream.flush();
-                } catch (IOException e) {
-                    return false;
-                }
-            } catch (Exception e) {
+            if (!copyFileToUri(file, newUri)) {
                 return false;
             }
             // The default is set only after the bytes are written, so the system never points at
@@ -844,15 +853,8 @@
      * numbered error toast.
      */
     public void saveasalarm(int soundID) {
-        InputStream fIn = frs1.getBaseContext().getResources().openRawResource(soundID);
-        int size = 0;
-        byte[] buffer;
-        try {
-            size = fIn.available();
-            buffer = new byte[size];
-            fIn.read(buffer);
-            fIn.close();
-        } catch (IOException e) {
+        byte[] buffer = readRawSound(soundID);
+        if (buffer == null) {
             return;
         }
         String path = frs1.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/";
@@ -904,20 +906,7 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Alarms/" + getString(R.string.app_name_in_english));
             Uri newUri = frs1.getApplicationContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream outputStream = frs1.getApplicationContext().getContentResolver().openOutputStream(newUri)) {
-                int size = (int) file.length();
-                byte[] bytes = new byte[size];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                    outputStream.write(bytes);
-                    outputStream.close();
-                    outputStream.flush();
-                } catch (IOException e) {
-                    return false;
-                }
-            } catch (Exception e) {
+            if (!copyFileToUri(file, newUri)) {
                 return false;
             }
             RingtoneManager.setActualDefaultRingtoneUri(frs1.getApplicationContext(), alarm, newUri);
@@ -929,15 +918,8 @@
      * failure shows a message, as the picker activity takes over on success.
      */
     public void saveascontact(int soundID) {
-        InputStream fIn = frs1.getBaseContext().getResources().openRawResource(soundID);
-        int size = 0;
-        byte[] buffer;
-        try {
-            size = fIn.available();
-            buffer = new byte[size];
-            fIn.read(buffer);
-            fIn.close();
-        } catch (IOException e) {
+        byte[] buffer = readRawSound(soundID);
+        if (buffer == null) {
             return;
         }
         String path = frs1.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/";
@@ -995,20 +977,7 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Ringtones/" + getString(R.string.app_name_in_english));
             Uri newUri = frs1.getApplicationContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream outputStream = frs1.getApplicationContext().getContentResolver().openOutputStream(newUri)) {
-                int size = (int) file.length();
-                byte[] bytes = new byte[size];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                    outputStream.write(bytes);
-                    outputStream.close();
-                    outputStream.flush();
-                } catch (IOException e) {
-                    return false;
-                }
-            } catch (Exception e) {
+            if (!copyFileToUri(file, newUri)) {
                 return false;
             }
             try {
